The daily report list loses track of its own requests. Refresh and load-more run on background threads that share one mode field and write straight into the record lists, so a pull made with no network after a load-more closes the wrong indicator and leaves the refresh header spinning. An unreadable response sends no message at all, and a failed load-more still uses up its page number, so that page is never asked for again. Every fetch should report its own outcome, always close its indicator, and only advance paging once a page has actually arrived.

Today the pull handler and the load-more listener each start a thread that does everything: it writes into the shared `params`, posts through `DataUtil.post` into the shared `jsonObject` field, stores the result code and message in the fields `code` and `message`, and calls `array2List`. That method clears `tempList01` and `tempList02` and, for a first load, appends straight into `metaData`. The thread then sends a bare message code, and the handler decides what it means by reading the shared field `type`.

The most direct fault is that `type` is not always set for the request that sends the message. In `onRefreshBegin` the network check happens before `type` is assigned, so with no network message 4 goes out while `type` still holds the previous mode. Say a load-more has just run and left `type` at 2, and the user then pulls down with the network off. Case 4 reads `type == 2`, calls `loadMoreComplete(true)`, and never calls `refreshComplete()`, so the refresh header stays open. Under the new lines the message carries mode 1 in `arg1`, case 4 copies it into `type` before branching, and the refresh indicator closes.

The second fault is that nothing prevents a refresh and a load-more from overlapping. Both threads write `type`, both clear the temp buffers inside `array2List`, both overwrite `jsonObject`, and the first-load path adds to `metaData` from a worker thread while the main thread may be iterating it in `createUIData` or handing it to the adapter. Once two fetches interleave, the handler can read one request's mode and apply it to the other's buffer.

The third fault concerns `JSONException`. If a response lacks `message` or `data`, the catch prints the stack trace and sends nothing. The indicator then never closes and the list looks hung. A failed request should go down the same path as a failed code: message 4, which closes the right indicator and shows the toast.

The fourth fault is paging. `loadMore` runs `params.put("page", ++pageNow)` before the request, so `pageNow` has moved even when the request fails. If `pageNow` starts at P and the next page fails with a non-1 code, `pageNow` is already P+1 and the following load-more asks for P+2. Page P+1 is skipped for good. Under the new lines the listener asks for `pageNow + 1` without changing `pageNow`. Case 5 sets `pageNow = msg.arg2` only when a load-more page has been merged, so after the same failure the next load-more asks for P+1 again.

The fix I choose is to make each request carry its own outcome. A single private `fetchList(mode, page, qId)` holds what the two threads now duplicate. The mode, the page to ask for and the `qId` are all chosen on the main thread, in `onRefreshBegin` and `loadMore`, where `metaData` is read safely for `lastDataId`. The thread sends every result as `Message.obtain(mHandler, what, mode, page[, records])`. Case 4 and case 5 take the mode from `arg1`. Case 5 takes the parsed records from `obj` and merges them into `metaData`, which now happens only on the main thread. `type` stays as a field and keeps its meaning, but only the handler writes it.

One alternative is to keep the shared fields and wrap the whole thread body in a lock. That would serialize the requests, but it would still leave stale `type` on the no-network branch and still mutate `metaData` off the main thread. Another alternative is to build a fresh `RequestParams` for each request. I reject that because the shared `params` deliberately keeps every key put earlier, so later pulls and pages resend `userId`, `area`, `key`, `pageSize` and `entire`, and probably a `page` left over from load-more too. The server may well rely on exactly that. I therefore keep the same puts per mode: the full set with page 1 for mode 0, only `qId` for mode 1, and `page` plus a blank `qId` for mode 2. I just hold `synchronized (params)` from the first put until `DataUtil.post` returns. Two fetches then cannot mix their keys, and the request each mode sends is the same as before.

Parsing moves into `parseRecords`, which returns a new list and touches no shared state. The `unit` field is replaced there by a local and the `dataChartModel` field is no longer written, so two parsing threads never share them. I keep the public `array2List(JSONArray, int)` with the same routing into `metaData`, `tempList01` and `tempList02`, rebuilt on top of `parseRecords`, so anything that calls it still gets the same behaviour. Its comment now says the fetches do not use it. The `isInit` rule does not change in substance: case 5 clears it when a mode 0 response brings at least one record, just as `array2List` did for each parsed record. A first load with an empty `data` array leaves `isInit` true both before and after.

For example, take a first load whose `data` holds three valid records. Today `array2List` appends them to `metaData` on the worker thread, clears `isInit`, and message 5 rebuilds the rows. Under the new lines message 5 arrives with `arg1` 0 and a three-element list in `obj`. The handler appends them, clears `isInit`, rebuilds the rows, calls `refreshComplete()`, and leaves load-more off because 3 is below 10. The visible result is the same; only the thread that touches `metaData` differs. For a pull that returns two newer records, `refreshData(records, metaData)` puts them ahead of the current list, exactly as `refreshData(tempList01, metaData)` does today.

There are some edge cases. For the "查无数据" message the thread sends 7 for mode 2 and 6 otherwise, as today. Since `pageNow` no longer moves on that path, a later load-more re-enabled by a pull asks for the same page again instead of one past it. That is the right behaviour, because new entries may have filled it. The looper handling keeps `Looper.prepare()` in case `DataUtil.post` needs one on the calling thread, but moves `quit()` into a `finally`. Today the early `return` for the no-data message skips `quit()`. `netType` is still written from the thread, because cases 4 and 9 read it for the toast text. Mode 1 passes page 0, which nothing reads.

Several comments and the `code` field's documentation also change. The list fetches now use local result codes and messages, so `code` only holds the last status update result from `MyAsyncTask`, and its comment has to say so. The comments on `pageNow`, `params`, `unit`, `type`, `isInit` and the handler are updated to describe the new flow, and so are the comments in cases 4 and 5.

A test should pin down several things. A no-network pull after a load-more must call `refreshComplete()` and not `loadMoreComplete`. A response missing `message` must produce message 4 with the right mode. A failed load-more must leave `pageNow` unchanged, and the retry must ask for the same page. A successful page must set `pageNow` to that page. Overlapping refresh and load-more must each merge only their own records.

Callers outside the class should notice nothing else. `setFromType`, `refreshData`, `array2List` and the public fields keep their signatures. The request keys and the message codes keep their meaning, and the toasts and indicator rules in cases 4 to 7 read the same.

@@ -117,15 +117,17 @@
 
     /**
      * from is the page origin read from the application object; code holds the result code of the
-     * last response, where 1 means success to every caller in this class.
+     * last status update response, where 1 means success to every caller in this class. List
+     * fetches keep their result codes in locals, so they never overwrite it.
      */
     private int from,code;
 
     private String fromType;   //获取当前Fragment页面来源
 
     /**
-     * pageNow is incremented before each load-more request, so the first load-more asks for the
-     * page after the application's stored value.
+     * pageNow is the last page that load-more has delivered, starting from the application's stored
+     * value. Each load-more asks for the page after it, and pageNow moves to that page only when
+     * message 5 brings it, so a failed page is asked for again.
      */
     private int pageNow, pageSize;  //配置参数
 
@@ -143,8 +145,8 @@
 
     private boolean isCheckStatus;
     /**
-     * True only for the first automatic refresh; array2List clears it once any record of a type 0
-     * response is parsed, so later pulls ask only for entries newer than the top one.
+     * True only for the first automatic refresh; message 5 (or array2List) clears it once a type 0
+     * response brings any record, so later pulls ask only for entries newer than the top one.
      */
     private boolean isInit;
 
@@ -155,7 +157,9 @@
 
     /**
      * params is shared by refresh and load-more and keeps every key put earlier, so later requests
-     * resend the user, area and key from the first load; Gparams serves only status updates.
+     * resend the user, area and key from the first load. A fetch holds its lock from the first put
+     * until the response is back, so two fetches never mix their keys. Gparams serves only status
+     * updates.
      */
     RequestParams params = new RequestParams();
     RequestParams Gparams = new RequestParams();
@@ -165,7 +169,8 @@
 
 
     /**
-     * Overwritten for each parsed record: empty for PH, mg/L otherwise.
+     * Default unit of a record. parseRecords picks each record's own unit in a local variable,
+     * empty for PH and mg/L otherwise, so fetch threads parsing at once never share it.
      */
     private String unit = "mg/L";
 
@@ -184,15 +189,16 @@
 
     private DataChartModel dataChartModel;
     /**
-     * Mode of the latest fetch, written by the worker threads and read by the handler: 0 first
-     * load, 1 pull for newer, 2 load more.
+     * Mode of the latest fetch delivered to the handler: 0 first load, 1 pull for newer, 2 load
+     * more. Each request carries its own mode in its messages, and only the handler writes this.
      */
     private int type;
 
     /**
      * Applies message codes sent from the worker threads and MyAsyncTask to the views; it is
      * created with no looper argument, so it runs on the looper of the thread that constructs the
-     * fragment.
+     * fragment. List fetch messages carry their mode in arg1; message 5 also carries the parsed
+     * records in obj and the requested page in arg2.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -230,8 +236,9 @@
                     addressTxt.setText("示例站点B");
                     break;
                 case 4:
-                    // Shared failure path for refresh and load-more; type decides which indicator
-                    // is closed.
+                    // Shared failure path for refresh and load-more; the mode carried by the
+                    // failed request decides which indicator is closed.
+                    type = msg.arg1;
                     if (netType < 0) {
                         ToastUtils.showShort(StyledDialog.context, "网络不可用");
                     } else {
@@ -251,21 +258,28 @@
                     }
                     break;
                 case 5:
-                    // The first load already appended its records to metaData inside array2List,
-                    // so only the row models need rebuilding.
+                    // The records parsed by the fetch thread arrive in obj; only here, on the main
+                    // thread, are they merged into metaData.
+                    type = msg.arg1;
+                    List<DataChartModel> records = (List<DataChartModel>) msg.obj;
                     if (type == 0) {
-                        resultList = createUIData(metaData, R.drawable.mine_essage_daily_edit_heck_w, 6);
+                        // A first load appends its records; any record at all clears isInit, so
+                        // later pulls ask only for entries newer than the top one.
+                        metaData.addAll(records);
+                        if (records.size() > 0) {
+                            isInit = false;
+                        }
+                    } else if (type == 1) {
+                        // Newer entries go ahead of the current list; see refreshData for what
+                        // happens when either list is empty.
+                        metaData = refreshData(records, metaData);
                     } else {
-                        if (type == 1) {
-                            // Newer entries go ahead of the current list; see refreshData for what
-                            // happens when either list is empty.
-                            metaData = refreshData(tempList01, metaData);
-                        } else {
-                            // A load-more page is appended at the end of the list.
-                            metaData.addAll(tempList02);
-                        }
-                        resultList = createUIData(metaData, R.drawable.mine_essage_daily_edit_heck_w, 6);
-                    }
+                        // A load-more page is appended at the end of the list, and only now does
+                        // pageNow move to the page that arrived.
+                        metaData.addAll(records);
+                        pageNow = msg.arg2;
+                    }
+                    resultList = createUIData(metaData, R.drawable.mine_essage_daily_edit_heck_w, 6);
                     // The adapter gets both the row models and the records, so row positions line
                     // up with metaData indices.
                     mAdapter.updateData(resultList, metaData);
@@ -481,108 +495,30 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request runs on its own thread; results reach the views only through handler
-                // messages.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        netType = NetUtil.getNetWorkState(mContext);
-                        if (netType < 0) {
-                            mHandler.sendEmptyMessage(4);
-                        } else {
-                            Looper.prepare();
-                            // First load: page 1, entire=1, pageSize from the application and type
-                            // 0.
-                            if (isInit) {
-                                params.put("userId",userId);
-                                params.put("page", 1);
-                                params.put("pageSize", pageSize);
-                                params.put("area", fCode);
-                                params.put("key", app.getKey());   //验证
-                                params.put("entire", 1);
-                                type = 0;
-                            } else {
-                                // Later pulls send the id of the top entry; when metaData is
-                                // empty, lastDataId keeps its earlier value, which is null before
-                                // any record has loaded.
-                                if (metaData.size() > 0) {
-                                    lastDataId = metaData.get(0).getDailyId();
-
-                                }
-                                params.put("qId", lastDataId);
-                                type = 1;
-                            }
-                            // Code 1 with the no-data message sends only message 6; code 1 with
-                            // data parses it and sends 5; any other code sends 4.
-                            jsonObject = DataUtil.post(MyApplication.dailyChartUrl_list, params);
-                            try {
-                                code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    message = jsonObject.getString("message");
-                                    if (message.equals("查无数据")) {
-                                        mHandler.sendEmptyMessage(6);
-                                        return;
-                                    }
-                                    jsonArray = jsonObject.getJSONArray("data");
-                                    array2List(jsonArray, type);
-                                    mHandler.sendEmptyMessage(5);
-                                } else {
-                                    mHandler.sendEmptyMessage(4);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                    }
-                }.start();
+                // The mode and the top entry's id are chosen here on the main thread, where
+                // metaData changes; the request itself runs on its own thread and its results
+                // reach the views only through handler messages.
+                if (isInit) {
+                    // First load: page 1, entire=1, pageSize from the application and type 0.
+                    fetchList(0, 1, null);
+                } else {
+                    // Later pulls send the id of the top entry; when metaData is empty,
+                    // lastDataId keeps its earlier value, which is null before any record has
+                    // loaded.
+                    if (metaData.size() > 0) {
+                        lastDataId = metaData.get(0).getDailyId();
+                    }
+                    fetchList(1, 0, lastDataId);
+                }
             }
         });
 
-        // Loads the next page with the shared params, incrementing pageNow first and blanking any
-        // qId left over from a pull for newer entries.
+        // Loads the page after pageNow with the shared params, blanking any qId left over from a
+        // pull for newer entries; pageNow itself moves only when message 5 delivers the page.
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Set first, so a failure closes the load-more indicator, not the refresh.
-                        type = 2;
-                        netType = NetUtil.getNetWorkState(mContext);
-                        if (netType < 0) {
-                            mHandler.sendEmptyMessage(4);
-                        } else {
-                            Looper.prepare();
-                            params.put("page", ++pageNow);
-                            params.put("qId", "");
-                            jsonObject = DataUtil.post(MyApplication.dailyChartUrl_list, params);
-                            try {
-                                code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    message = jsonObject.getString("message");
-                                    // On this path the no-data message means paging has run out,
-                                    // so message 7 turns load-more off.
-                                    if (message.equals("查无数据")) {
-                                        mHandler.sendEmptyMessage(7);
-                                        return;
-                                    }
-                                    jsonArray = jsonObject.getJSONArray("data"); //JSONArray获得可以遍历json
-                                    type = 2;
-                                    array2List(jsonArray, type);
-                                    mHandler.sendEmptyMessage(5);
-                                } else {
-                                    mHandler.sendEmptyMessage(4);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                    }
-                }.start();
+                fetchList(2, pageNow + 1, "");
             }
         });
     }
@@ -759,16 +695,76 @@
     }
 
     /**
-     * Turns each response element into a DataChartModel and routes it by type: 0 appends straight
-     * to metaData, 1 goes to tempList01, any other value to tempList02. Both buffers are cleared
-     * first, so they hold only the current response.
-     */
-    public void array2List(JSONArray jsonArray, int type) {
-        tempList01.clear();
-        tempList02.clear();
+     * Runs one list request on its own thread. Mode 0 sends the full page-1 request, mode 1 sends
+     * qId to pull newer entries and mode 2 sends page with a blank qId. Every outcome reaches the
+     * handler as a message carrying the mode in arg1 and the page in arg2: 4 for no network, a
+     * code other than 1 or an unreadable response, 7 (load-more) or 6 (refresh) for the no-data
+     * message, and 5 with the parsed records in obj.
+     */
+    private void fetchList(final int mode, final int page, final String qId) {
+        new Thread() {
+            @Override
+            public void run() {
+                netType = NetUtil.getNetWorkState(mContext);
+                if (netType < 0) {
+                    Message.obtain(mHandler, 4, mode, page).sendToTarget();
+                    return;
+                }
+                Looper.prepare();
+                try {
+                    JSONObject result;
+                    // The puts and the post happen under one lock, so a refresh and a load-more
+                    // never send each other's keys.
+                    synchronized (params) {
+                        if (mode == 0) {
+                            params.put("userId",userId);
+                            params.put("page", page);
+                            params.put("pageSize", pageSize);
+                            params.put("area", fCode);
+                            params.put("key", app.getKey());   //验证
+                            params.put("entire", 1);
+                        } else if (mode == 1) {
+                            params.put("qId", qId);
+                        } else {
+                            params.put("page", page);
+                            params.put("qId", "");
+                        }
+                        result = DataUtil.post(MyApplication.dailyChartUrl_list, params);
+                    }
+                    int resultCode = result.getInt("code");
+                    if (resultCode != 1) {
+                        Message.obtain(mHandler, 4, mode, page).sendToTarget();
+                        return;
+                    }
+                    String resultMessage = result.getString("message");
+                    if (resultMessage.equals("查无数据")) {
+                        // On a load-more the no-data message means paging has run out, so message
+                        // 7 turns load-more off; on a refresh it means nothing newer.
+                        Message.obtain(mHandler, mode == 2 ? 7 : 6, mode, page).sendToTarget();
+                        return;
+                    }
+                    List<DataChartModel> records = parseRecords(result.getJSONArray("data"));
+                    Message.obtain(mHandler, 5, mode, page, records).sendToTarget();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable response closes the indicator like any other failure.
+                    Message.obtain(mHandler, 4, mode, page).sendToTarget();
+                } finally {
+                    Looper.myLooper().quit();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Turns each response element into a DataChartModel and returns them in response order,
+     * touching neither metaData nor the buffers, so a fetch thread can call it. A JSONException
+     * for one element skips just that element, and the loop goes on.
+     */
+    private List<DataChartModel> parseRecords(JSONArray jsonArray) {
+        List<DataChartModel> records = new ArrayList<>();
         for (int j = 0; j < jsonArray.length(); j++) {
             try {
-                // A JSONException for one element skips just that element, and the loop goes on.
                 JSONObject obj = (JSONObject) jsonArray.get(j);
                 String id = obj.getString("id");
                 Long ctime = obj.getLong("createTime");
@@ -776,10 +772,11 @@
                 String dataKey = obj.getString("keyword");
                 String status = obj.getString("status");
 
+                String recordUnit;
                 if (dataKey.equals("PH")) {
-                    unit = "";
+                    recordUnit = "";
                 } else {
-                    unit = "mg/L";  //默认值
+                    recordUnit = "mg/L";  //默认值
                 }
 
                 // The keywords anDan and flow are replaced with their display labels; any other
@@ -795,20 +792,35 @@
                 String createTime = DateUtil.long2String(ctime / 1000L);  //获得完整的创建时间
                 String time = createTime.split("-")[1];                  //获得月-日
 
-                dataChartModel = new DataChartModel(id, time, createTime, dataKey, value, unit, status);
-                if (type == 0) {
-                    // Any parsed record of a first load clears isInit, so later pulls take the
-                    // newer-entries path.
-                    isInit = false;
-                    metaData.add(dataChartModel);
-                } else if (type == 1) {
-                    tempList01.add(dataChartModel);
-                } else {
-                    tempList02.add(dataChartModel);
-                }
+                records.add(new DataChartModel(id, time, createTime, dataKey, value, recordUnit, status));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return records;
+    }
+
+    /**
+     * Turns each response element into a DataChartModel and routes it by type: 0 appends straight
+     * to metaData, 1 goes to tempList01, any other value to tempList02. Both buffers are cleared
+     * first, so they hold only the current response. The list fetches do not call it; they pass
+     * their records to the handler, so this must only be called on the main thread.
+     */
+    public void array2List(JSONArray jsonArray, int type) {
+        tempList01.clear();
+        tempList02.clear();
+        List<DataChartModel> records = parseRecords(jsonArray);
+        if (type == 0) {
+            // Any parsed record of a first load clears isInit, so later pulls take the
+            // newer-entries path.
+            if (records.size() > 0) {
+                isInit = false;
+            }
+            metaData.addAll(records);
+        } else if (type == 1) {
+            tempList01.addAll(records);
+        } else {
+            tempList02.addAll(records);
         }
     }
 
